The editor is meant to remember a few choices from one edit to the next: the aspect, the text colour and the brush, eraser and background-eraser stroke sizes. It only remembers them in memory, though. Once Android ends the app's process, which it does freely for apps in the background, the next launch starts again at 1:1, white text and strokes of 10, 10 and 30. Users who set these once expect them to stay. The shared state should be able to store and restore these choices across runs. It should also offer a way to put them back to their first-run values.

The class keeps editor state in static fields. Its header already draws the line this work builds on. resetToDefaults returns the per-edit fields to their starting values, while the aspect, stroke sizes and text colour carry over. The comments on CURRENT_ASPECT, CURRENT_TEXT_COLOR and the stroke fields say the same from their side: resetToDefaults never touches them. That carry-over lasts only as long as the process. Each of those fields gets its value from a literal in its initializer: "1:1", Color.WHITE, 10, 10 and 30. After a restart the class loads again and all five return to those literals, whatever the user picked before.

The cause is simply that nothing outside the heap holds these values. Other screens write the fields directly. CustomDialog assigns CURRENT_ASPECT from the chosen grid item and CURRENT_ERASE_STROKE from a parsed value. WorkAreaView reads CURRENT_BRUSH_STROKE for its paint, and EraseBackgroundActivity reads CURRENT_BGD_ERASE_STROKE for the scratch width. Since every one of these goes through the static field, the natural fix is to move the values between the fields and storage. Nothing about how those screens read and write has to change.

I use SharedPreferences under the application context in private mode. The file already depends on the Android framework through android.graphics, so android.content.Context and SharedPreferences need no new library. A database or a file of our own would be heavier than five scalars deserve. Storing the whole singleton would drag in activity references that must never be stored.

I considered saving inside the fields' writers, but there are no writers. The fields are public and assigned from several classes. Wrapping them in setters would change every one of those call sites, and the requirement is that they keep compiling and working as they do. So the class gets an explicit pair of static operations, loadPreferences and savePreferences, both taking a Context. Screens call load as they start and save when they pause. Wiring those calls into the screens is a follow-up in those files. This class only provides the operations.

Loading has a trap. If several screens call it from onCreate, a later call would overwrite a choice made since the last save with the stale stored value. For example, the user picks a new aspect in one screen and then opens another screen, which loads again. To avoid that, loading reads storage only once per process. A private static flag is set on the first call, and later calls return at once. Within a process the fields stay the source of truth, and storage only fills them in after a cold start.

Missing and bad values need care. Each read uses the field's current value as the fallback, so a first run with nothing stored leaves the initializer values in place. For the aspect I also keep the current value if the stored string is null or has length zero. An empty aspect would be worse than the default for anything that splits it. For the three stroke sizes, a stored value below 1 is ignored in favour of the current one. A zero or negative width would make the brush or eraser do nothing visible. A small private helper keeps that rule in one place for all three strokes. The text colour is any int, including transparent, so it is read as is.

Saving writes the aspect string and the four ints and calls apply, so the write happens off the calling thread. Nothing in the class waits on the result, and it leaves the static fields alone. If CURRENT_ASPECT happens to be null, putString with null behaves like remove. The next load then finds nothing and keeps the default, which is the sensible outcome.

Once values can survive, users need a way back to a clean start. That matters even more because the stored values outlive any reinstall-free session. I add clearPreferences. It removes the five keys, puts the five fields back to their first-run values, and marks loading as done. That way a later load in the same process does not read anything back, and there is nothing left to read anyway.

This needs the first-run values written in one place. Today they exist only as literals in the field initializers. I introduce private DEFAULT_ constants for them and have the initializers use those constants, so the fields start exactly as they do now. The clear operation returns them to the same values. The constants sit above the fields, next to the key names, so no initializer refers forward to a later declaration. They are private because nothing outside needs them. They do not clash with the existing public DEFAULT_FONT, DEFAULT_OUTLINE_COLOR or DEFAULT_OUTLINE_WIDTH.

resetToDefaults stays exactly as it is. It still does not touch these five fields, and it gains no Context parameter. The three comments that explain the carry-over now also say that the value is stored between runs. The file header also gets a sentence saying that loadPreferences and savePreferences extend the carry-over across runs. Without that, the header would describe only half of the behaviour.

Take a concrete case. A user sets the brush stroke to 25 and an aspect of, say, 3:4, and the process is then ended in the background. Today the next launch has CURRENT_BRUSH_STROKE at 10 and CURRENT_ASPECT at "1:1". With the new code, and the screen having called savePreferences on pause and loadPreferences on start, the launch reads back 25 and "3:4". A second loadPreferences later in that process does nothing, even if the user has moved the brush to 40 in the meantime. The field keeps 40.

A second case covers bad stored data. Suppose the stored background-eraser stroke is 0. Loading keeps CURRENT_BGD_ERASE_STROKE at its current value, which is 30 on a cold start, rather than handing EraseBackgroundActivity a zero width. After clearPreferences, the fields read "1:1", Color.WHITE, 10, 10 and 30, and storage holds none of the five keys.

A test should pin down several behaviours. A first load with empty storage leaves the initializer values. A save followed by a fresh load, with the flag reset, returns what was saved. A second load in the same process does not overwrite a field changed after the first one. A stored stroke of 0 or less is ignored, and an empty stored aspect is ignored. clearPreferences both empties storage and restores the first-run values. The test should also confirm that resetToDefaults still leaves all five fields alone.

One more check. The keys are new, so getInt cannot meet a value of another type under them. And because everything goes through getApplicationContext, holding the returned preferences never keeps an activity alive.

@@ -2,12 +2,15 @@
  * Holds process-wide editor state in static fields and names the integer codes for footer options,
  * tools and dialog types that Resources and Constants compare against. Screens read and write the
  * static fields directly. resetToDefaults returns the per-edit fields to their starting values,
- * while the aspect, stroke sizes and text colour carry over from one edit to the next. A single
+ * while the aspect, stroke sizes and text colour carry over from one edit to the next, and
+ * loadPreferences and savePreferences carry them over from one run of the app to the next. A single
  * instance, created lazily, carries the current collage number and references to the collage,
  * eraser and face screens.
  */
 package com.telmeLix.helpers.appHelpers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -87,6 +90,25 @@
     public static final float DEFAULT_OUTLINE_WIDTH = 0f;
     public static int MAX_PHOTOS = 10;
 
+    /*
+     * The settings that survive resetToDefaults are also stored in the app's private preferences
+     * under these keys. The DEFAULT_ values are the ones a first run starts with and
+     * clearPreferences returns to.
+     */
+    private static final String PREFS_NAME = "telmelix_editor_settings";
+    private static final String KEY_ASPECT = "current_aspect";
+    private static final String KEY_TEXT_COLOR = "current_text_color";
+    private static final String KEY_BRUSH_STROKE = "current_brush_stroke";
+    private static final String KEY_ERASE_STROKE = "current_erase_stroke";
+    private static final String KEY_BGD_ERASE_STROKE = "current_bgd_erase_stroke";
+    private static final String DEFAULT_ASPECT = "1:1";
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BRUSH_STROKE = 10;
+    private static final int DEFAULT_ERASE_STROKE = 10;
+    private static final int DEFAULT_BGD_ERASE_STROKE = 30;
+    /* set by the first loadPreferences (or clearPreferences) of the process */
+    private static boolean preferencesLoaded;
+
     public static boolean LOADING_HIDE = false;
     /**
      * These back-navigation and camera flags are not touched by resetToDefaults.
@@ -105,9 +127,10 @@
     public static String selectedPath;
 
     /**
-     * Kept by resetToDefaults, so the last aspect carries into the next edit.
-     */
-    public static String CURRENT_ASPECT = "1:1";
+     * Kept by resetToDefaults, so the last aspect carries into the next edit, and stored by
+     * savePreferences, so it also carries into the next run.
+     */
+    public static String CURRENT_ASPECT = DEFAULT_ASPECT;
     public static int CURRENT_BACKGROUND = Color.WHITE;
     public static int NUM_OF_SELECTED_IMAGES, NUM_OF_STICKERS, NUM_OF_TEXT, NUM_OF_FRAMES;
 
@@ -120,9 +143,10 @@
     public static String DEFAULT_FONT = "normal";
     public static int CURRENT_FONT_POSITION;
     /**
-     * Not reset by resetToDefaults, unlike the outline colour and width.
-     */
-    public static int CURRENT_TEXT_COLOR = Color.WHITE;
+     * Not reset by resetToDefaults, unlike the outline colour and width, and stored between runs
+     * by savePreferences.
+     */
+    public static int CURRENT_TEXT_COLOR = DEFAULT_TEXT_COLOR;
     public static int CURRENT_OUTLINE_COLOR = Color.BLACK;
     public static int DEFAULT_OUTLINE_COLOR = Color.BLACK;
     public static float CURRENT_OUTLINE_WIDTH = DEFAULT_OUTLINE_WIDTH;
@@ -130,13 +154,14 @@
 
     public static String CURRENT_STICKER;
     /**
-     * Brush, eraser and background-eraser stroke sizes also survive resetToDefaults.
-     */
-    public static int CURRENT_BRUSH_STROKE = 10;
-    public static int CURRENT_ERASE_STROKE = 10;
+     * Brush, eraser and background-eraser stroke sizes also survive resetToDefaults, and are
+     * stored between runs by savePreferences.
+     */
+    public static int CURRENT_BRUSH_STROKE = DEFAULT_BRUSH_STROKE;
+    public static int CURRENT_ERASE_STROKE = DEFAULT_ERASE_STROKE;
     public static int CURRENT_DRAW_COLOR = Color.BLACK;
     public static int SELECTED_DRAW_COLOR = Color.BLACK;
-    public static int CURRENT_BGD_ERASE_STROKE = 30;
+    public static int CURRENT_BGD_ERASE_STROKE = DEFAULT_BGD_ERASE_STROKE;
     public static int BGD_ERASER_OFFSET;
 
     /**
@@ -223,6 +248,71 @@
         WorkAreaView.DRAW_MODE = false;
     }
 
+    /**
+     * Reads the aspect, text colour and brush, eraser and background-eraser stroke sizes stored by
+     * savePreferences. Only the first call in a process reads them, so screens may call it when
+     * they start without overwriting choices made since. A missing or empty value keeps the
+     * field's current value, and a stored stroke size below 1 is ignored.
+     */
+    public static void loadPreferences(Context context) {
+        if (preferencesLoaded) {
+            return;
+        }
+        preferencesLoaded = true;
+        SharedPreferences prefs = getPreferences(context);
+        String aspect = prefs.getString(KEY_ASPECT, CURRENT_ASPECT);
+        if (aspect != null && aspect.length() > 0) {
+            CURRENT_ASPECT = aspect;
+        }
+        CURRENT_TEXT_COLOR = prefs.getInt(KEY_TEXT_COLOR, CURRENT_TEXT_COLOR);
+        CURRENT_BRUSH_STROKE = readStroke(prefs, KEY_BRUSH_STROKE, CURRENT_BRUSH_STROKE);
+        CURRENT_ERASE_STROKE = readStroke(prefs, KEY_ERASE_STROKE, CURRENT_ERASE_STROKE);
+        CURRENT_BGD_ERASE_STROKE = readStroke(prefs, KEY_BGD_ERASE_STROKE, CURRENT_BGD_ERASE_STROKE);
+    }
+
+    /**
+     * Stores the settings that survive resetToDefaults, so they also survive the process ending.
+     * The write finishes in the background; the static fields are left as they are.
+     */
+    public static void savePreferences(Context context) {
+        getPreferences(context).edit()
+                .putString(KEY_ASPECT, CURRENT_ASPECT)
+                .putInt(KEY_TEXT_COLOR, CURRENT_TEXT_COLOR)
+                .putInt(KEY_BRUSH_STROKE, CURRENT_BRUSH_STROKE)
+                .putInt(KEY_ERASE_STROKE, CURRENT_ERASE_STROKE)
+                .putInt(KEY_BGD_ERASE_STROKE, CURRENT_BGD_ERASE_STROKE)
+                .apply();
+    }
+
+    /**
+     * Removes the stored settings and returns the aspect, text colour and stroke sizes to the
+     * values a first run starts with. A later loadPreferences in this process reads nothing back.
+     */
+    public static void clearPreferences(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_ASPECT)
+                .remove(KEY_TEXT_COLOR)
+                .remove(KEY_BRUSH_STROKE)
+                .remove(KEY_ERASE_STROKE)
+                .remove(KEY_BGD_ERASE_STROKE)
+                .apply();
+        CURRENT_ASPECT = DEFAULT_ASPECT;
+        CURRENT_TEXT_COLOR = DEFAULT_TEXT_COLOR;
+        CURRENT_BRUSH_STROKE = DEFAULT_BRUSH_STROKE;
+        CURRENT_ERASE_STROKE = DEFAULT_ERASE_STROKE;
+        CURRENT_BGD_ERASE_STROKE = DEFAULT_BGD_ERASE_STROKE;
+        preferencesLoaded = true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readStroke(SharedPreferences prefs, String key, int fallback) {
+        int stroke = prefs.getInt(key, fallback);
+        return stroke > 0 ? stroke : fallback;
+    }
+
     public void clearAllBitmaps() {
         // Only drops the static reference; the bitmap is not recycled here, so its memory is freed
         // once nothing else refers to it.
